The NumeroCAI row mapper only works when the cursor carries all seven columns. A query that selects just some of them, such as the CAI number and whether it is enabled, cannot be mapped. The builder asks for every column by name, and a missing one is looked up at index -1 and fails. We want a way to opt into reading partial rows. Columns that are present fill the entity, and absent ones leave its fields as they were. The default must behave exactly as today so existing callers are unaffected.

Today `build(Cursor, NumeroCAI)` reads each of the seven columns by looking it up with `c.getColumnIndex(...)` and passing the result straight to `getInt`, `getLong` or `getString`. `getColumnIndex` returns -1 when the cursor has no such column, and the cursor then fails on that read, probably with an exception from the cursor window. So the builder only works on cursors that were projected with every name from `getFieldsNames`.

There is already a two-argument `build` that takes an existing entity instead of making a new one. That overload invites filling or refreshing an entity from a narrower query, for example one that checks only `numeroCAI` and `habilitado`. Today that use cannot work, because the first lookup, `idNumeradorCAI`, already fails. This gap belongs to this builder's own job of mapping rows, not to anything general about cursors.

I want the change to be opt-in. The data access class creates the builder with `new NumeroCAIBuilder()` in both of its constructors and relies on the current full-row behaviour. That call has to keep compiling and keep failing on a missing column exactly as it does now. I therefore keep a no-argument constructor that delegates with `false`, and I add a constructor taking `allowMissingColumns`. The flag is stored in a final field, so a builder's mode cannot change after creation.

One alternative is to switch to `getColumnIndexOrThrow` in strict mode. It would give a clearer message, but it would change the exception type that existing callers see, so I don't take it. Instead, strict mode still calls `getColumnIndex` and still passes whatever index it gets to the typed getter, including -1. Only in lenient mode is a negative index treated as "not present, skip". A small private `shouldRead(int)` holds that rule, `columnIndex >= 0 || !allowMissingColumns`, so each of the seven reads carries the same short condition and not a repeated compound test.

Each read keeps its existing conversion. `numeroCAI` is still read with `getLong`, the date still goes through `convertStringToDateTimeDatabase`, and `habilitado` still goes through `convertIntegerToBoolean`. The comments about `getLong` and the date format stay true and stay in place. The comment at the top of `build` about cursor movement is extended to say what lenient mode does with absent columns, and the class header gains a sentence about the option.

Take a cursor projected with only `numeroCAI` = 123456789012 and `habilitado` = 1, with an entity whose `idNumeradorCAI` is 5. Under the present lines, the lookup for `idNumeradorCAI` yields -1 and `getInt(-1)` fails before anything is set. With `new NumeroCAIBuilder()` after the change, `shouldRead(-1)` is true because the builder is strict, so the same `getInt(-1)` runs and fails the same way. With `new NumeroCAIBuilder(true)`, the id, numerador, date, desde and hasta reads are skipped, and the entity keeps `idNumeradorCAI` 5. It gets `numeroCAI` 123456789012 and whatever `convertIntegerToBoolean(1)` yields for `habilitado`. For a full seven-column row, both modes run every read and give identical results.

An edge case is `build(Cursor)` in lenient mode on a partial row. The fresh `NumeroCAI` keeps its own defaults for the missing fields, and that is the caller's choice when opting in. Lenient mode does not touch SQL NULLs in present columns. They are read exactly as before, so this is not a null-handling change. `createValues` and `getFieldsNames` are untouched. Writing still always emits all seven names, which keeps the stored format the same.

A test should pin down three things. First, the default builder on a cursor missing a column still throws. Second, the lenient builder on a partial cursor sets only the present fields and leaves a pre-filled entity's other values alone, including a `numeroCAI` larger than the int range. Third, on a full row both modes produce equal field values.

@@ -2,7 +2,8 @@
  * Maps NumeroCAI rows between a Cursor and the entity. build(Cursor) creates the entity and
  * delegates to build(Cursor, NumeroCAI), which reads each column by name from the current row.
  * createValues produces ContentValues under the same names, and getFieldsNames returns the seven
- * names both use.
+ * names both use. A builder created with allowMissingColumns set reads partial rows, skipping
+ * any of those columns the cursor does not carry.
  */
 package com.obrerix.data.access.builder;
 
@@ -28,6 +29,16 @@
 
     public static final String HABILITADO = "habilitado";
 
+    private final boolean allowMissingColumns;
+
+    public NumeroCAIBuilder() {
+        this(false);
+    }
+
+    public NumeroCAIBuilder(boolean allowMissingColumns) {
+        this.allowMissingColumns = allowMissingColumns;
+    }
+
     @Override
     public NumeroCAI build(Cursor c) throws Exception {
         return build(c, new NumeroCAI());
@@ -36,19 +47,46 @@
     @Override
     public NumeroCAI build(Cursor c, NumeroCAI entity) throws Exception {
         // Reads only the row the cursor is currently on, so moving the cursor is left to the
-        // caller.
-        entity.setIdNumeradorCAI(c.getInt(c.getColumnIndex(IDNUMERADORCAI)));
-        entity.setNumeradorId(c.getInt(c.getColumnIndex(NUMERADORID)));
+        // caller. With allowMissingColumns, a column absent from the cursor leaves the matching
+        // field of the entity as it was.
+        int index = c.getColumnIndex(IDNUMERADORCAI);
+        if (shouldRead(index)) {
+            entity.setIdNumeradorCAI(c.getInt(index));
+        }
+        index = c.getColumnIndex(NUMERADORID);
+        if (shouldRead(index)) {
+            entity.setNumeradorId(c.getInt(index));
+        }
         // numeroCAI is read with getLong, unlike the int columns around it, so values beyond the
         // int range are not truncated on read.
-        entity.setNumeroCAI(c.getLong(c.getColumnIndex(NUMEROCAI)));
+        index = c.getColumnIndex(NUMEROCAI);
+        if (shouldRead(index)) {
+            entity.setNumeroCAI(c.getLong(index));
+        }
         // fechaVencimiento is kept as database date-time text and parsed here, and createValues
         // formats it back with convertDateTimeDbToString.
-        entity.setFechaVencimiento(DataConversionHelper.convertStringToDateTimeDatabase(c.getString(c.getColumnIndex(FECHAVENCIMIENTO))));
-        entity.setNumeroDesde(c.getInt(c.getColumnIndex(NUMERODESDE)));
-        entity.setNumeroHasta(c.getInt(c.getColumnIndex(NUMEROHASTA)));
-        entity.setHabilitado(DataConversionHelper.convertIntegerToBoolean(c.getInt(c.getColumnIndex(HABILITADO))));
+        index = c.getColumnIndex(FECHAVENCIMIENTO);
+        if (shouldRead(index)) {
+            entity.setFechaVencimiento(DataConversionHelper.convertStringToDateTimeDatabase(c.getString(index)));
+        }
+        index = c.getColumnIndex(NUMERODESDE);
+        if (shouldRead(index)) {
+            entity.setNumeroDesde(c.getInt(index));
+        }
+        index = c.getColumnIndex(NUMEROHASTA);
+        if (shouldRead(index)) {
+            entity.setNumeroHasta(c.getInt(index));
+        }
+        index = c.getColumnIndex(HABILITADO);
+        if (shouldRead(index)) {
+            entity.setHabilitado(DataConversionHelper.convertIntegerToBoolean(c.getInt(index)));
+        }
         return entity;
+    }
+
+    private boolean shouldRead(int columnIndex) {
+        // Without allowMissingColumns every column is read, so a missing one still fails as before.
+        return columnIndex >= 0 || !allowMissingColumns;
     }
 
     @Override
